Moving selected books to another group breaks on devices below Android 7.0 (API 24). There, choosing a target group shows "添加成功" but the books keep their old group. The move dialog itself builds its group list with stream calls that have no version guard, so it probably cannot even open there. Moving books should work on every supported Android version.

Moving a selection goes through moveGroup and then addBookToGroup, either directly or by way of addGroup for a new group. In addBookToGroup, the code that sets groupId on each selected book and calls bookDao.update sits inside a Build.VERSION.SDK_INT >= N check. The toast and refreshData come after that block, outside it. So below API 24 nothing is written, yet the user still sees the success message. refreshData then leaves managing mode and clears the selection, so the failure stays hidden until the user looks at the group again. moveGroup is worse: it calls groupDao.getAll().stream() and Collectors with no guard at all. The guards elsewhere in the class suggest the app supports devices older than API 24, so that call would probably fail on them before the dialog appears.

The cause is the same in both places. Streams are used for plain filtering and mapping that ordinary loops do just as well. One option is to wrap moveGroup in another version check, but that would only swap a crash for a silently missing feature. The honest fix is to drop streams from the move path and use loops that run on every API level. That also removes the need for the guard in addBookToGroup, and the success toast then reports what really happened.

In addBookToGroup, I copy the current selection into a new ArrayList and set groupId on each book in a for-each loop. Then I pass that list to bookDao.update. The loop still mutates the selected instances themselves, as the old map did, so the comment about that stays true and I reword it for the loop. In moveGroup, one loop over groupDao.getAll() skips the group whose name matches eBookGroup.name. Every other group goes into groups and its name into options, and options starts with "新增分组". That gives the same order as before, where the new-group entry was inserted at index 0 in front of the filtered names. So the onSelect mapping of position p to groups.get(p - 1) stays correct. groups is assigned once, so the anonymous listener can still capture it.

Take groups A (the current one), B and C. Before and after, options is "新增分组", B, C and groups is B, C, so position 2 moves the selection into C. Now take two selected books on an API 23 device with target B. Today neither book's groupId changes and the toast still says "添加成功". With loops, both books get B's id and are updated before refreshData reloads this group, so they drop out of the grid.

The select-all path in switchCheckAll and assertCheckAll keeps its version checks. It only affects the checkbox convenience, not whether a move takes effect, so I leave it alone. The Collectors import stays as it is. A test should check that after a move, the moved books carry the target group's id and are gone from this group's list. It should also check that the option order still maps each position to the right group.

@@ -84,15 +84,13 @@
 
     private void addBookToGroup(Long groupId) {
         //给选中的书籍附上groupId
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Streams need API 24, hence the version guard; map sets groupId on the selected
-            // objects themselves, so the update writes those same instances.
-            List<EBook> books = selectedList.getValue().stream().map(book -> {
-                book.groupId = groupId;
-                return book;
-            }).collect(Collectors.toList());
-            bookDao.update(books);
-        }
+        // A plain loop runs on every API level; it sets groupId on the selected objects
+        // themselves, so the update writes those same instances.
+        List<EBook> books = new ArrayList<>(selectedList.getValue());
+        for (EBook book : books) {
+            book.groupId = groupId;
+        }
+        bookDao.update(books);
         ToastUtil.show("添加成功");
         refreshData();
     }
@@ -145,12 +143,17 @@
 
     private void moveGroup() {
         if(checkSelectedCount()){
-            // the current group is left out, so list positions match the options below
-            List<EBookGroup> groups = groupDao.getAll().stream().filter(group -> !group.name.equals(eBookGroup.name))
-                    .collect(Collectors.toList());
-            List<String> options = groups.stream().map(group -> group.name)
-                    .collect(Collectors.toList());
-            options.add(0, "新增分组");
+            // the current group is left out, so list positions match the options below; plain
+            // loops keep this working below API 24
+            List<EBookGroup> groups = new ArrayList<>();
+            List<String> options = new ArrayList<>();
+            options.add("新增分组");
+            for (EBookGroup group : groupDao.getAll()) {
+                if (!group.name.equals(eBookGroup.name)) {
+                    groups.add(group);
+                    options.add(group.name);
+                }
+            }
             new XPopup.Builder(mContext)
                     .asCenterList("移动至分组", options.toArray(new String[options.size()]), new OnSelectListener() {
                         @Override
